The top head part's occasional tilt always swings the same way first, because the swing follows the sine of its phase from 0 upwards. The wobble should sometimes lean left first and sometimes right, so the idle animation looks less mechanical.

When the top tilt is idle, onUpdate gives it a 1 in 100 chance per update to start. Once it is running, addTopOptionAngle grows by 6 each step, and topOptionAngle is set to Math.sin(getRadian(addTopOptionAngle)) * 2f. The phase always starts at 0 and rises, and getRadian probably converts degrees to radians. So the first half of every tilt has a positive angle and the second half a negative one. Each run of the animation is the same curve, and the part always leans toward positive rotation first.

I want each run to pick its direction at the moment it starts. I will add a float field, topOptionDirection, that holds 1 or -1, and multiply the computed angle by it. The field is set only on the same update that raises topOptionAnimaionFlag, using RendererThread.random.nextBoolean(). That shared random object already supplies nextInt here, so it is probably a plain java.util.Random. I could instead start the phase at 180 for a reversed run, but then the start and end checks would depend on the phase, and the count of 60 steps ending at 360 would no longer describe the motion. A sign multiplier leaves the phase, the count and the reset branch as they are. The field starts at 1f, so the first tilt behaves as it does today until a start chooses otherwise.

The reset branch still sets topOptionAngle to 0, and onDrawHeadRibon only rotates while the flag is set, so the direction has no effect while idle. It does not need to be cleared. The side stretch is a separate animation and stays as it is. The javadoc of topOptionAngle and the comment above the start logic have to mention the sign. One side effect is that each start now draws one extra value from the shared random, which shifts the later random sequence. A test with a seeded random should check that a run that picked -1 has a negative angle at its peak and ends back at 0.

Here is an example. On step 1 the phase is 6, and the angle is sin(6°) × 2 ≈ 0.209 today. With direction -1 it becomes ≈ -0.209. On step 15 the phase is 90: today the angle is 2, and with direction -1 it is -2. The range stays within ±2.

@@ -24,10 +24,15 @@
 	private static final float HAIR_SCALE = 2f;
 	
 	/**
-	 * Tilt of the top part, equal to the sine of its phase times 2, so it stays within ±2. It is
-	 * applied only while topOptionAnimaionFlag is set.
+	 * Tilt of the top part, equal to the sine of its phase times 2 times topOptionDirection, so it
+	 * stays within ±2. It is applied only while topOptionAnimaionFlag is set.
 	 */
 	private float topOptionAngle;
+	/**
+	 * Sign of the tilt's first swing, 1 or -1. onUpdate picks it at random each time the tilt
+	 * starts, so the top part does not always lean the same way first.
+	 */
+	private float topOptionDirection = 1f;
 	/**
 	 * Extra vertical scale for the side parts, equal to the sine of its phase times 0.1. Added to
 	 * HAIR_SCALE, it moves the y scale between 1.9 and 2.1.
@@ -239,12 +244,14 @@
 		// 共通アップデイト
 		super.onUpdate();
 		
-		// While idle, the top tilt has a 1 in 100 chance per update of starting. Once running, its
-		// phase advances 6 per step for 60 steps (60 × 6 = 360), and one further update resets it
-		// to rest.
+		// While idle, the top tilt has a 1 in 100 chance per update of starting, with a random
+		// first direction. Once running, its phase advances 6 per step for 60 steps
+		// (60 × 6 = 360), and one further update resets it to rest.
 		if(!topOptionAnimaionFlag){
 			if(RendererThread.random.nextInt(100) == 0){
 				topOptionAnimaionFlag = true;
+				// 最初に傾く向きをランダムに決める
+				topOptionDirection = RendererThread.random.nextBoolean() ? 1f : -1f;
 			}
 		}else{
 			if(topOptionAnimationCount >= 60){
@@ -255,7 +262,7 @@
 			}else{
 				addTopOptionAngle += 6d;
 				//角度２度
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 2f;
+				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 2f * topOptionDirection;
 				topOptionAnimationCount ++;
 			}
 		}
